When the notebook cover screen closes, it tells its caller whether a custom cover was deleted, but says nothing about covers that were created there. A caller cannot tell that a new cover exists, nor that one was still being built when the user left.

Please have the result also carry the ids of the covers created on the screen, as the long array `createdCoverIds`, and a boolean `coverPending` for a cover that was requested but is not known to be finished. Both should hold up when the screen is recreated. Existing extras and the conditions for sending a result stay as they are.

The result that `finish()` builds is lopsided. While the cover fragment is present and not hidden, it puts `customCoverDeleted` into the intent, so a caller learns about a removal. Creating a cover is the other thing a user does on this screen, and it leaves no trace there. `onPostExecute` queues sync 206 for the new cover's id and hands the cover to the fragment, and after that the activity forgets it.

The id is already at hand in `onPostExecute`, so the basic feature is a matter of remembering it. I keep an `ArrayList<Long>` on the activity and append to it when a cover is finished. `finish()` turns the list into a long array under `createdCoverIds`. A list of ids serves better than a plain "cover added" flag, because a flag would still leave the caller to work out which covers are new, and several covers can be made in one visit.

A list alone would mislead in one case, though. Cover creation is asynchronous: `createNewCover` sleeps 100 ms on its own thread, posts back to the UI thread, and the real work then runs in an `AsyncTask`. If the user closes the screen in that window, the result is already set when `onPostExecute` arrives. An empty array would then look like "nothing was created" although a cover is on its way. That is why I also want `coverPending`.

I considered holding the close back until the build is done, which would make the list complete. That changes how the screen feels, since it would stay open after the user dismisses it, and the length of the wait depends on image work I have no bound for. Telling the caller that something is outstanding keeps closing immediate and lets the caller decide whether to look again later.

For the pending state I use a counter and not a boolean, because a second image can be accepted while the first is still being processed. With a boolean, the first completion would clear the state too early. The counter goes up at the top of `createNewCover`, before the thread starts, so the 100 ms delay is covered as well. It comes down when the cover is finished, and also when the image turns out not to be accessible, since in that case no cover will follow. Missing that second path would leave `coverPending` true for the rest of the visit.

All of these updates happen on the main thread: `createNewCover` should be called from the activity's result handling, the refusal is handled inside the `runOnUiThread` callback, and `onPostExecute` runs there by the contract of `AsyncTask`. So neither the counter nor the list needs locking.

Take two covers that finish with ids 41 and 42 before the user closes the screen, with no deletion. Today the intent carries `customCoverDeleted` as false and nothing about either cover. With the new lines it carries the same false, plus `createdCoverIds` holding 41 and 42 in the order they finished, and `coverPending` as false, because the counter went up twice and came down twice.

Now take a user who picks one image and closes the screen 50 ms later. The delay thread is still asleep. Today the result is indistinguishable from a visit in which nothing happened. With the new lines the counter is 1 at that moment, so the caller gets an empty `createdCoverIds` and `coverPending` as true. The build itself carries on as it does now, including its sync command.

Recreation needs care, because a rotation or a reclaimed process would otherwise reset both fields to empty. I save the ids and the counter in `onSaveInstanceState` and read them back in `onCreate`, directly after the super call. I declare that override `public`, in line with the public `onCreate` and `onResume` here, which also compiles if the base class has widened the method itself.

A build that is running during recreation still belongs to the old activity instance, so its completion never reaches the new one. The restored counter then stays above zero, and the new instance reports `coverPending` as true even if the cover has meanwhile been finished. I accept that and say so in the comment on the constant: the extra means "not known to be finished", and the cost of being wrong is an extra look by the caller. Dropping the counter on restore would err the other way and hide a cover, which is worse.

There is one more limit worth stating. A cover that is created and then deleted before closing stays in the array, because the activity records creations and the fragment only offers a yes or no about deletion. Callers should treat an id as something to look up, not as proof that the cover still exists. Both extras are always present whenever a result is set, in the same way as `customCoverDeleted`, and callers that ignore them get what they get today. Since the names are part of what callers read, I make them public constants; the key for the saved counter remains private.

Tests should pin down the visit with no new cover (empty array, false), two finished covers in order, closing before the build completes, and an inaccessible image, which must bring the counter back to zero. One more should save and restore state with a finished id and a pending count of 1, then check that the result has both that id and `coverPending` true. A hidden fragment should still yield no result at all.

@@ -2,8 +2,9 @@
  * Screen that hosts BookCoverFragment for one notebook, whose id comes from the launching intent.
  * Image results from the crop screen (request 203) and the photo-card picker (request 1006) become
  * a new cover. The cover is built off the main thread, queued for sync, and then added to the
- * fragment's list. When the screen closes, it sends back whether a custom cover was deleted and,
- * if the book changed, saves its title and queues a notebook sync.
+ * fragment's list. When the screen closes, it sends back whether a custom cover was deleted, which
+ * covers were created and whether one may still be in the making. If the book changed, it also
+ * saves the book's title and queues a notebook sync.
  */
 package com.zoho.notebook.activities;
 
@@ -19,13 +20,40 @@
 import com.zoho.notebook.utils.CommonUtils;
 import com.zoho.notebook.zusermodel.ZCover;
 
+import java.util.ArrayList;
+
 public class InfoActivity extends BaseActivity {
 
+    /**
+     * Result extra: long array with the ids of the covers created on this screen, in the order
+     * they were finished. A cover that was deleted again before closing is still listed.
+     */
+    public static final String EXTRA_CREATED_COVER_IDS = "createdCoverIds";
+
+    /**
+     * Result extra: true if a cover was requested but is not known to be finished. It stays true
+     * when the screen was recreated during the build, as the new instance is not told of the end.
+     */
+    public static final String EXTRA_COVER_PENDING = "coverPending";
+
+    private static final String STATE_PENDING_COVER_COUNT = "pendingCoverCount";
+
     private BookCoverFragment mBookCoverFragment;
+    private final ArrayList<Long> mCreatedCoverIds = new ArrayList<>();
+    private int mPendingCoverCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] coverIds = savedInstanceState.getLongArray(EXTRA_CREATED_COVER_IDS);
+            if (coverIds != null) {
+                for (long coverId : coverIds) {
+                    mCreatedCoverIds.add(coverId);
+                }
+            }
+            mPendingCoverCount = savedInstanceState.getInt(STATE_PENDING_COVER_COUNT, 0);
+        }
         setForTabletDevices();
         setContentView(R.layout.activity_info);
         showBookCoverFragment();
@@ -73,9 +101,11 @@
 
     /**
      * Waits 100 ms on a background thread, then runs the save on the UI thread. An interrupt only
-     * prints its stack trace, and the save still runs.
+     * prints its stack trace, and the save still runs. The cover counts as pending from this call
+     * until it is finished or its image turns out to be inaccessible.
      */
     private void createNewCover(final Intent data) {
+        mPendingCoverCount++;
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -122,14 +152,18 @@
                 @Override
                 protected void onPostExecute(ZCover cover) {
                     super.onPostExecute(cover);
-                    // Queues a sync with code 206 for the new cover's id, then shows the cover in
-                    // the fragment only if the fragment is still visible.
+                    // Notes the cover for the result and queues a sync with code 206 for its id,
+                    // then shows it in the fragment only if the fragment is still visible.
+                    onCoverFinished(cover.getId());
                     sendSyncCommand(206, cover.getId(), false);
                     if (mBookCoverFragment != null && !mBookCoverFragment.isHidden()) {
                         mBookCoverFragment.updateList(cover);
                     }
                 }
             }.execute();
+        } else {
+            // The image is not accessible, so no cover will follow.
+            mPendingCoverCount--;
         }
     }
 
@@ -140,6 +174,8 @@
         if (mBookCoverFragment != null && !mBookCoverFragment.isHidden()) {
             Intent intent = new Intent();
             intent.putExtra("customCoverDeleted", mBookCoverFragment.isCustomCoverDelete());
+            intent.putExtra(EXTRA_CREATED_COVER_IDS, getCreatedCoverIds());
+            intent.putExtra(EXTRA_COVER_PENDING, mPendingCoverCount > 0);
             // When the book was updated, its title is saved first, then the notebook id is added
             // to the result and a sync with code 105 is queued for that notebook.
             if (mBookCoverFragment.isBookUpdated()) {
@@ -161,4 +197,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_CREATED_COVER_IDS, getCreatedCoverIds());
+        outState.putInt(STATE_PENDING_COVER_COUNT, mPendingCoverCount);
+    }
+
+    private void onCoverFinished(long coverId) {
+        mPendingCoverCount--;
+        mCreatedCoverIds.add(coverId);
+    }
+
+    private long[] getCreatedCoverIds() {
+        long[] coverIds = new long[mCreatedCoverIds.size()];
+        for (int i = 0; i < coverIds.length; i++) {
+            coverIds[i] = mCreatedCoverIds.get(i);
+        }
+        return coverIds;
+    }
 }
